When one of the launch or Game checks fails, the failure says very little. A count mismatch shows only "expected 1 but was 0". It does not say which report, at which simulated time, or what else had been logged or stored by then. A missing started activity, notification channel or alarm surfaces as a NullPointerException instead of a failed check. One failure in the no-ads case can also leave the process-wide noAds flag set, which then shows up as a confusing failure in another test. Failures should name the step, the time bound and the surrounding state, so a broken tick or launch can be diagnosed from the report alone.

The tests drive the launch screen and Game over simulated main-looper time and assert counts and flags at fixed idle steps. Almost every assertion is bare, such as assertEquals(1, logged("native", "sendVideoStatus 1")) or assertTrue(launch.isFinishing()). JUnit can then only print the two numbers, or nothing at all for assertTrue and assertFalse. Several checks ask for the same log line at different times. In the splash test, "sendVideoStatus 1" is expected 0 times at 3000 ms, once at 5000 ms and twice at 8000 ms. A bare "expected:<1> but was:<0>" does not tell which of those bounds broke.

The times are the most useful information, and they only exist as idle calls and comments. So each message should carry its time bound, such as "readiness sent by 3000 ms" or "video status by 8000 ms". A failure then reads as the step it belongs to. Messages for the launch screen's finishing use the same wording. One says the launch finished within 3200 ms after back, the other says it had not finished 3300 ms after back. The two neighbouring idles bound exactly that window.

A bound alone is still not enough for the tick-driven reports. A missing video status is easier to understand when the message also shows whether the engine helper started and whether the offerwall status arrived. I plan a small private helper that summarises the three log lines the file already counts: "init Game" under Cocos2dxHelper, and "sendVideoStatus 1" and "sendOfferwallStatus 1" under native. Each tick assertion appends that summary to its message. This depends on logged being a running total that reading does not consume. That is probably so, because the splash test reads the same line three times and expects the count to rise from 0 to 1 to 2. So calling it once more while building a message does not change what the next assertion sees.

The launch-count assertions have the same gap on the preference side. When start_times comes out wrong, what matters is everything in "config" at that moment: start_times, start_time and no_ads. A second helper returns "stored " plus config().getAll(), and the count, stamp and noAds assertions append it. As an example, suppose the first launch stores 2 instead of 1. Today the failure reads "expected:<1> but was:<2>". With the change it reads "start_times after the first launch, stored {…} expected:<1> but was:<2>", with the stored map printed in the braces. The map shows at once whether start_time was stamped and whether a stray no_ads value is present.

Three places fail today with a NullPointerException instead of an assertion. The first is started().getNextStartedActivity().getComponent() after idle(200): if nothing was started, the first call returns null. The second is getNotificationChannel("Solitaire").getName(). The third is getNextScheduledAlarm().getTriggerAtMs(). A stack trace into the test body says only that something was null. For each, I keep the value in a local variable and assert it is not null first. The messages are "no activity started by 200 ms", "Game created no Solitaire notification channel" and "Game scheduled no reminder". This adds checks and drops none. The started-activity check then prints the whole intent when the class name differs.

The intent is read once into a local variable because getNextStartedActivity consumes what it returns. Calling it a second time for a message would fetch the next intent, or null, and the message would be wrong. For the same reason, the earlier assertNull(started().getNextStartedActivity()) keeps its single call. It only gains a message, and JUnit's assertNull already prints the unexpected intent after it.

The splash check assertTrue(splash instanceof ImageView) becomes "top content child is " + splash. String concatenation copes with null, which getChildAt returns if the content view has no children, so the message cannot throw. The visibility checks get "splash hidden by 3000 ms" and "splash still shown at 4000 ms". The assertSame on CJni.se_Yip gets a message too.

For the reminder, the hour and on-the-hour checks append at.getTime() after the trigger time is set. A wrong hour then shows the full scheduled date and time, which is what someone needs to judge whether the before-8 rule or the clock is at fault. The target, action and broadcast checks print the saved intent.

The destroy test needs more than a message. It idles 5000 ms, destroys, idles 6000 ms and expects exactly one video status. If Game never ticks at all, the final count is 0. If Game keeps ticking after destroy, the count is 2 or more. Both fail in the same place and look alike apart from the number. The comment already states that one status has been sent by 5000 ms, so I assert exactly that before destroy. A Game that never ticks then fails before destroy with "video status by 5000 ms, before destroy", and only real ticking after destroy reaches the last assertion. I rewrite the comment to explain why that check comes first. This sharpens the test without loosening anything.

The brought-to-front test sets AppConfig.noAds through a launch and clears it at the end, because the flag is static. If Start.launch() throws, or any of the three checks after it fails, the reset never runs. The next test that asserts noAds is false then fails for a reason unrelated to it. I wrap the launch and its three checks in try with the reset in finally, and extend the comment to say why. The assertions and expected values stay the same. Only the cleanup now runs on failure as well.

I considered a different approach: snapshot all log output or all preferences into a shared rule that prints on failure. But the file already has exactly the two queries it needs, logged and config(). Small helpers built on them keep the messages targeted and add no test infrastructure. Using ShadowLog directly would have meant depending on a log format that Start.logged already hides.

New imports are needed for assertNotNull and for NotificationChannel, which types the channel local. The channel's getName is still compared against "Solitaire" exactly as before. The expected values, idle steps and order of checks stay the same everywhere. The only additions are the three not-null checks and the one pre-destroy count. Each of these states what the existing comments or the next line already rely on.

For a second example, take a Game whose first readiness report slips past 5000 ms. Today the splash test stops with "expected:<1> but was:<0>". Afterwards it stops with "video status by 5000 ms, logged init Game x1, sendVideoStatus 1 x0, sendOfferwallStatus 1 x0 expected:<1> but was:<0>". That shows the helper started but neither status was sent, which points at the tick timing rather than at the engine start.

@@ -11,12 +11,14 @@
 import static org.cocos2dx.cpp.Start.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,24 +43,40 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
+    // Shows everything stored in "config", so a failed count also names the other stored values.
+    private static String stored() {
+        return "stored " + config().getAll();
+    }
+
+    // Summarises the reports logged so far; logged() gives running totals, so reading it for a
+    // message does not change later counts.
+    private static String reports() {
+        return "logged init Game x" + logged("Cocos2dxHelper", "init Game")
+                + ", sendVideoStatus 1 x" + logged("native", "sendVideoStatus 1")
+                + ", sendOfferwallStatus 1 x" + logged("native", "sendOfferwallStatus 1");
+    }
+
     @Test
     public void launchScreenCountsTheLaunchAndStartsGameAfter200Ms() {
         create_wrong launch = Start.launch().get();
         // startTimes holds the count read before this launch, while the stored value has already
         // been incremented to 1.
-        assertEquals(0, AppConfig.startTimes);
-        assertEquals(1, config().getInt("start_times", 0));
-        assertTrue(config().getLong("start_time", 0) > 0);
-        assertFalse(AppConfig.noAds);
-        assertNull(started().getNextStartedActivity());
+        assertEquals("startTimes before the first launch, " + stored(), 0, AppConfig.startTimes);
+        assertEquals("start_times after the first launch, " + stored(), 1, config().getInt("start_times", 0));
+        assertTrue("start_time not stamped, " + stored(), config().getLong("start_time", 0) > 0);
+        assertFalse("noAds set without no_ads, " + stored(), AppConfig.noAds);
+        assertNull("activity started before 200 ms", started().getNextStartedActivity());
         idle(200);
-        assertEquals(Game.class.getName(), started().getNextStartedActivity().getComponent().getClassName());
+        // The next started activity is read once, since reading it consumes it.
+        Intent next = started().getNextStartedActivity();
+        assertNotNull("no activity started by 200 ms", next);
+        assertEquals("activity started by 200 ms: " + next, Game.class.getName(), next.getComponent().getClassName());
         launch.onBackPressed();
         // Back finishes the launch screen after more than 3200 ms but within 3300 ms.
         idle(3200);
-        assertFalse(launch.isFinishing());
+        assertFalse("launch finished within 3200 ms after back", launch.isFinishing());
         idle(100);
-        assertTrue(launch.isFinishing());
+        assertTrue("launch not finished 3300 ms after back", launch.isFinishing());
     }
 
     @Test
@@ -66,74 +84,84 @@
         Intent again = new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         // A launch brought to the front finishes during setup, starts no Game and leaves the
         // stored count unchanged.
-        assertTrue(Robolectric.buildActivity(create_wrong.class, again).setup().get().isFinishing());
+        assertTrue("launch brought to front did not finish during setup",
+                Robolectric.buildActivity(create_wrong.class, again).setup().get().isFinishing());
         idle(200);
-        assertNull(started().getNextStartedActivity());
-        assertEquals(0, config().getInt("start_times", 0));
+        assertNull("activity started by a launch brought to front", started().getNextStartedActivity());
+        assertEquals("start_times after a launch brought to front, " + stored(), 0, config().getInt("start_times", 0));
 
         // With no_ads at 10000 and a prior count of 4, the next launch sets noAds, exposes 4 as
         // startTimes and stores 5.
         config().edit().putInt("no_ads", 10000).putInt("start_times", 4).commit();
-        Start.launch();
-        assertTrue(AppConfig.noAds);
-        assertEquals(4, AppConfig.startTimes);
-        assertEquals(5, config().getInt("start_times", 0));
-        // noAds is static and process-wide, so it is cleared for the other tests.
-        AppConfig.noAds = false;
+        try {
+            Start.launch();
+            assertTrue("noAds not set by no_ads 10000, " + stored(), AppConfig.noAds);
+            assertEquals("startTimes after a prior count of 4, " + stored(), 4, AppConfig.startTimes);
+            assertEquals("start_times after a prior count of 4, " + stored(), 5, config().getInt("start_times", 0));
+        } finally {
+            // noAds is static and process-wide, so it is cleared for the other tests even when a
+            // check above fails, which would otherwise show up as a noAds failure elsewhere.
+            AppConfig.noAds = false;
+        }
     }
 
     @Test
     public void gameKeepsItsSplashOnTopUntilTick4AndReportsReadinessFromTick5() {
         Game game = Start.game().get();
-        assertSame(game, CJni.se_Yip);
-        assertEquals("Solitaire", game.getSystemService(NotificationManager.class).getNotificationChannel("Solitaire").getName());
+        assertSame("CJni.se_Yip is not the created Game", game, CJni.se_Yip);
+        NotificationChannel channel = game.getSystemService(NotificationManager.class).getNotificationChannel("Solitaire");
+        assertNotNull("Game created no Solitaire notification channel", channel);
+        assertEquals("Solitaire", channel.getName());
         ViewGroup content = game.findViewById(android.R.id.content);
         // The splash is the last child added to the content view, so it draws on top.
         View splash = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(splash instanceof ImageView);
+        assertTrue("top content child is " + splash, splash instanceof ImageView);
         idle(3000);
         // At 3000 ms the splash is still shown and the engine helper has started, but no readiness
         // has been sent yet.
-        assertEquals(View.VISIBLE, splash.getVisibility());
-        assertEquals(1, logged("Cocos2dxHelper", "init Game"));
-        assertEquals(0, logged("native", "sendVideoStatus 1"));
+        assertEquals("splash hidden by 3000 ms", View.VISIBLE, splash.getVisibility());
+        assertEquals("engine helper start by 3000 ms, " + reports(), 1, logged("Cocos2dxHelper", "init Game"));
+        assertEquals("readiness sent by 3000 ms, " + reports(), 0, logged("native", "sendVideoStatus 1"));
         idle(1000);
-        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals("splash still shown at 4000 ms", View.GONE, splash.getVisibility());
         idle(1000);
         // Readiness first arrives between 4000 and 5000 ms, and a second video status follows by
         // 8000 ms.
-        assertEquals(1, logged("native", "sendVideoStatus 1"));
-        assertEquals(1, logged("native", "sendOfferwallStatus 1"));
+        assertEquals("video status by 5000 ms, " + reports(), 1, logged("native", "sendVideoStatus 1"));
+        assertEquals("offerwall status by 5000 ms, " + reports(), 1, logged("native", "sendOfferwallStatus 1"));
         idle(3000);
-        assertEquals(2, logged("native", "sendVideoStatus 1"));
+        assertEquals("video status by 8000 ms, " + reports(), 2, logged("native", "sendVideoStatus 1"));
     }
 
     @Test
     public void gameStopsTickingOnceDestroyed() {
         ActivityController<Game> game = Start.game();
         idle(5000);
-        // One status has been sent by 5000 ms; after destroy, 6000 ms more add none, although a
-        // running Game sends another by 8000 ms.
+        // One status has been sent by 5000 ms, checked before destroy so a Game that never ticks
+        // is told apart from one that keeps ticking; after destroy, 6000 ms more add none,
+        // although a running Game sends another by 8000 ms.
+        assertEquals("video status by 5000 ms, before destroy, " + reports(), 1, logged("native", "sendVideoStatus 1"));
         game.destroy();
         idle(6000);
-        assertEquals(1, logged("native", "sendVideoStatus 1"));
+        assertEquals("video status after destroy, " + reports(), 1, logged("native", "sendVideoStatus 1"));
     }
 
     @Test
     public void gameSetsTheReminderAt10Or20() {
         Game game = Start.game().get();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(game.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("Game scheduled no reminder", alarm);
         Calendar at = Calendar.getInstance();
         // The expected hour follows the current time: before 8 the reminder is at 10, otherwise at
         // 20.
         int hour = at.get(Calendar.HOUR_OF_DAY) < 8 ? 10 : 20;
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE) + at.get(Calendar.SECOND));
+        assertEquals("reminder hour, set for " + at.getTime(), hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("reminder not on the hour, set for " + at.getTime(), 0, at.get(Calendar.MINUTE) + at.get(Calendar.SECOND));
         Intent reminder = shadowOf(alarm.operation).getSavedIntent();
         // The alarm fires a broadcast to tag_finite rather than starting an activity.
-        assertEquals(tag_finite.class.getName(), reminder.getComponent().getClassName());
-        assertEquals("110_NOTIFICATION_MESSAGE", reminder.getAction());
-        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        assertEquals("reminder target: " + reminder, tag_finite.class.getName(), reminder.getComponent().getClassName());
+        assertEquals("reminder action: " + reminder, "110_NOTIFICATION_MESSAGE", reminder.getAction());
+        assertTrue("reminder is not a broadcast: " + reminder, shadowOf(alarm.operation).isBroadcastIntent());
     }
 }
